The update download always starts again from the first byte. On a slow or unstable connection, a cancelled or failed attempt throws away everything fetched so far, because the error path clears the version folder and every new attempt truncates the partial file. A stream that ends early is also accepted as finished and renamed to the APK. The download should instead pick up where the last attempt stopped when the server allows it. It should fall back to a full download when it does not, and it should only treat the file as finished once the expected size has arrived.

Today the download thread builds a per-version folder, opens a plain `FileOutputStream` on the `.tmp` file, connects to `apkUrl` and copies the body in 1024-byte reads until `read` returns zero or less. At that point it renames the temp file to the APK and sends `DOWN_OVER`. The constructor `new FileOutputStream(tmpFile)` truncates, so whatever an earlier attempt left in the temp file is discarded. On `DOWN_ERROR` the handler also calls `deleteDir(savePath)`, which removes every file in the version folder. Cancelling leaves the temp file in place, but the next attempt wipes it at once. So any interruption costs the whole download.

The same loop has a second weakness. The end of the stream is taken as success without comparing it to anything. If the connection closes cleanly part way through, `numread` is -1, the partial file is renamed to `YanGuang.apk`, and `installApk` runs on it. The signature check then probably fails because the archive cannot be parsed, so the file is deleted and a toast appears. The user then has to fetch everything again. The server's `getContentLength()` is read, but it is only used to format the total in the progress text.

There is also a small counting slip. `count = count + numread` runs before the end check, so the final -1 is added, and the last progress message shows one byte less than was written. With resuming, `count` has to be compared against the expected total, so this has to become exact.

What I want is an HTTP range resume. The partial file's length tells me how many bytes I already have. I ask for `bytes=<length>-`. If the server answers 206, I append. If it answers 200, it ignored the range, and I start over with a truncating stream. This needs nothing beyond `HttpURLConnection`, which the file already uses. I move opening the connection into a small private method that takes the starting offset. It sets the `Range` header only when the offset is above zero, because the same steps are needed twice.

Another route would be to stop deleting on error and do nothing else. The next attempt would still truncate the file, so that alone gains nothing. I could also store the offset or an ETag beside the file. The per-version folder already ties the temp file to one release, and the file's own length is the offset, so no extra state or stored format is needed.

Android's `HttpURLConnection` asks for gzip by default and then decodes it transparently. Ranges would then refer to compressed bytes, and the content length would come back as -1. So the connection method sets `Accept-Encoding` to `identity`. An APK is already compressed, so nothing is lost, and byte offsets in the file match byte offsets on the wire.

The response code decides the path. A 416 while resuming means the server cannot start at my offset. Most likely the temp file is already full length, for instance after an earlier rename failed, or it no longer matches. I disconnect, delete the temp file, and reconnect from zero. A 206 is trusted only if it is an answer to an actual range request, and only if `Content-Range`, when present, starts with `bytes <offset>-`. A part that begins elsewhere would corrupt the file, so I delete the temp file and raise an `IOException`. That lands in the existing catch and sends `DOWN_ERROR`, and the next attempt starts clean. A 200 resets `downloaded` to zero and opens without append. Any other code, such as a 404 page, is now an error. Before, `getInputStream` would already have thrown for such a code, and the catch would have sent `DOWN_ERROR`.

For the total, a 206 reports only the remaining bytes in its content length, so the total is `downloaded + length`. When the length is unknown (-1), the total stays -1. `apkFileSize` then gets `bytes2kb(-1)`, exactly as the present code does for an unknown length, so the progress text is unchanged in that case. `count` becomes a `long` that starts at `downloaded`. It is increased only for positive reads. When the stream ends and the total is known, `count != total` raises an `IOException("Incomplete download: ...")`. The temp file is kept so the following attempt resumes. When the total is unknown, the end of the stream is accepted as before.

The streams and the connection are closed in a `finally`, so an exception mid-read no longer leaves the file handle open. The rename moves after the close and happens only when the loop ended at the end of the stream rather than through `interceptFlag`. That matches today's behaviour, where cancel breaks out without renaming. The rename now simply runs on a closed file. `DOWN_OVER` is still sent only if `renameTo` succeeds, and `AppContext.isUpdateing` is still cleared on the normal path.

On the handler side, `DOWN_ERROR` no longer calls `deleteDir`. The message text and the dialog guards stay as they are. The temp file can no longer get stuck in a bad state. A mismatched range deletes it on the thread, a 416 deletes it before restarting, and an APK that fails `isSignedAsThisApp` is deleted in `installApk`. After a successful rename there is no temp file left, so the next attempt after a rejected APK downloads from zero. `deleteDir` stays public and unchanged, since other code may use it. The comment on the cancel button and the file's header comment both describe the old behaviour, so I update them to say the partial file is kept and the rename depends on the full size arriving.

Take a file of 3145728 bytes, cancelled after 1048576 bytes. Today the next attempt truncates the temp file and fetches all 3145728 bytes again; the text moves from the first chunk up to "3.0MB/3.0MB". With the new lines the request carries `Range: bytes=1048576-`. A supporting server answers 206 with a length of 2097152, so the total is 3145728 and `apkFileSize` is "3.0MB". The first chunk brings `count` to 1049600, and `bytes2kb` gives 1049600/1048576 rounded up to 1.01, which is above 1, so "1.01MB" is shown. The loop ends with `count` equal to 3145728, the file is renamed, and installation goes ahead.

Now take the same file where the connection closes cleanly after 2000000 bytes. Today `read` returns -1, the 2000000-byte file becomes `YanGuang.apk`, and the install attempt probably rejects and deletes it. With the new lines 2000000 is not 3145728, so `DOWN_ERROR` is sent, "下载出错,请稍候再试" is shown, and the temp file keeps its 2000000 bytes. The next attempt asks for `bytes=2000000-`.

There are a few edge cases. A server without range support answers 200, and the download simply restarts as today. A 206 without `Content-Range` is accepted, since the offset cannot be checked and a mismatch would surface later in the size check or the signature check. A temp file of zero length is treated like none, and no `Range` header is sent. Cancelling while a read blocks behaves as before, because the loop still checks `interceptFlag` after each chunk.

Tests should pin down several behaviours against a local server. A 206 continuation must append. A 200 reply to a range request must restart from zero. A 416 must delete the temp file and restart. A wrong `Content-Range` must delete the temp file and report an error. A short body must keep the temp file and not produce an APK. `count` must not drop by one at the end of the stream. Another test should check that `DOWN_ERROR` leaves the temp file in the version folder.

@@ -2,10 +2,12 @@
  * Downloads an update APK on a background thread and installs it after checking that it matches
  * this app's package name and signatures. downLoadAPK shows a non-cancelable progress dialog whose
  * button stops the loop, then starts the thread. The thread writes to a temporary file in a
- * per-version folder on external storage and renames it to the APK when the stream ends. An APK
- * already present for that version skips the download. Progress, completion and failure reach a
- * Handler as message codes; it updates the dialog text, launches the installer or deletes the
- * downloaded files. AppContext.isUpdateing marks a download in progress across these steps.
+ * per-version folder on external storage, continuing a partial file left by an earlier attempt
+ * when the server accepts a byte range, and renames it to the APK once the stream ends with the
+ * full reported size. An APK already present for that version skips the download. Progress,
+ * completion and failure reach a Handler as message codes; it updates the dialog text, launches
+ * the installer or reports the failure while keeping the partial file for the next attempt.
+ * AppContext.isUpdateing marks a download in progress across these steps.
  */
 package com.jalterel.yanguang.common;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -117,46 +120,85 @@
 
 			try {
 				File tmpFile = new File(tmpFilePath);
+				// A .tmp file left by a cancelled or failed attempt holds the bytes already
+				// fetched; the request asks only for what follows them.
+				long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+
+				HttpURLConnection conn = openConnection(downloaded);
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 416 && downloaded > 0) {
+					// The server cannot serve from that offset, so the partial file does not
+					// match; drop it and download from the start.
+					conn.disconnect();
+					tmpFile.delete();
+					downloaded = 0;
+					conn = openConnection(0);
+					responseCode = conn.getResponseCode();
+				}
+
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange != null && !contentRange.startsWith("bytes " + downloaded + "-")) {
+						// The returned part does not continue the file; start over next time.
+						conn.disconnect();
+						tmpFile.delete();
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file.
+					append = false;
+					downloaded = 0;
+				} else {
+					conn.disconnect();
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
+
 				// Data goes to the .tmp file, so an unfinished download leaves no file under the
 				// APK name for the existence check above to accept.
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-
-				URL url = new URL(apkUrl);
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				 // The size in bytes as reported by the server, formatted once for the total shown
-				 // in the progress text.
-				 int length = conn.getContentLength();
+				FileOutputStream fos = new FileOutputStream(tmpFile, append);
+				// The server reports only the bytes still to come, so the total shown in the
+				// progress text adds those already on disk; -1 means the size is unknown.
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : downloaded + length;
 				InputStream is = conn.getInputStream();
-				apkFileSize = bytes2kb(length);
-				int count = 0;
+				apkFileSize = bytes2kb(total);
+				long count = downloaded;
+				boolean complete = false;
 				byte buf[] = new byte[1024];
 
-				// Each read of up to 1024 bytes adds to count and posts a progress message, and is
-				// then written to the file.
-				do {
-					int numread = is.read(buf);
-					count = count + numread;
-					tmpFileSize = bytes2kb(count);
-					// 更新进度
-					handler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or fewer bytes ends the loop. Only then is the temp file
-					// renamed, and DOWN_OVER is sent only if the rename succeeds.
-					if (numread <= 0) {
-						// 下载完成 - 将临时下载文件转成APK文件
-						if (tmpFile.renameTo(ApkFile)) {
-							// 通知安装
-							handler.sendEmptyMessage(DOWN_OVER);
+				try {
+					// Each read of up to 1024 bytes adds to count and posts a progress message,
+					// and is then written to the file.
+					do {
+						int numread = is.read(buf);
+						// A read of zero or fewer bytes ends the loop. The file only counts as
+						// complete when it has reached the reported total.
+						if (numread <= 0) {
+							if (total >= 0 && count != total) {
+								throw new IOException("Incomplete download: " + count + "/" + total);
+							}
+							complete = true;
+							break;
 						}
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
+						count = count + numread;
+						tmpFileSize = bytes2kb(count);
+						// 更新进度
+						handler.sendEmptyMessage(DOWN_UPDATE);
+						fos.write(buf, 0, numread);
+					} while (!interceptFlag);// 点击取消就停止下载.
+				} finally {
+					fos.close();
+					is.close();
+					conn.disconnect();
+				}
+
+				// 下载完成 - 将临时下载文件转成APK文件; DOWN_OVER is sent only if the rename succeeds.
+				if (complete && tmpFile.renameTo(ApkFile)) {
+					// 通知安装
+					handler.sendEmptyMessage(DOWN_OVER);
+				}
 				AppContext.isUpdateing = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,9 +236,8 @@
 				if (alertDialog_update != null && alertDialog_update.isShowing() && tv_content != null){
 					tv_content.setText("下载出错,请稍候再试");
 				}
-				if (!TextUtils.isEmpty(savePath)){
-					deleteDir(savePath);
-				}
+				// The partial .tmp file stays so that the next attempt resumes from it; one that
+				// does not match the server has already been deleted by the download thread.
 				AppContext.isUpdateing = false;
 				break;
 			}
@@ -223,7 +264,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel closes the dialog, stops the read loop at its next check through
-				// interceptFlag, and clears the running flag.
+				// interceptFlag, and clears the running flag. The bytes fetched so far stay in
+				// the .tmp file for the next attempt to continue.
 				alertDialog_update.dismiss();
 				interceptFlag = true;
 				downLoadThread.interrupt();
@@ -233,6 +275,22 @@
 
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 打开下载连接; when from is above zero only the bytes from that offset onward are requested.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		// Without transparent compression the byte offsets of the range match the file on disk.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
